Both ways of saving a planilla take the number of cotizantes, but the number has no effect. Whoever saves has to decide alone between storing everything at once and storing only the header and totals, and must then remember whether the cotizantes are still to be added. I want to save a planilla by giving a maximum number of cotizantes: up to that maximum it is stored whole, above it only the header and totals are stored. Callers must also be able to ask, by the same rule, whether cotizantes remain pending. The existing saves must keep behaving exactly as now.

The save of header and totals receives numeroCotizantes and never touches it. Its body binds the temporary id, the saved id, the overwrite flag, the user and the IP to positions 1 to 5, registers position 6 as the numeric out value, executes and returns that value. The count is not bound, compared or logged. The comment on that method says its bindings match guardarPlanillaArchivoCompleta, so the full save treats the count the same way.

That makes the parameter misleading. It looks as if the size of the planilla influences how it is stored, while the influence lies entirely in which method somebody picks beforehand. I know that one manager in the program calls both saves with the same leading arguments, numeroCotizantes among them, so some choice between the two is made outside this class, and size is probably part of it. That condition still has to be checked before the manager moves over to anything new.

The choice also has a consequence later on. A planilla saved with header and totals only probably still needs almacenarCotizantesPlanillaDefinitivas, which sends its ids to PRC_ADD_CTZE_FALTANTES. Another manager does run that step for stored requests. If the rule that selects the short save and the rule that schedules the second step are written separately, they can drift apart, and a planilla could be left without its cotizantes or get the second step for nothing.

So I want two things that share one rule: a save that takes a maximum, and a question that answers whether cotizantes are pending for a given count and maximum. The question is quedanCotizantesPendientes, and guardarPlanillaArchivoSegunCotizantes asks it before it picks the procedure. Because the save itself uses the public question, a caller who asks with the same two numbers gets an answer that agrees with what was stored.

I considered returning a small result object with the new id and a pending flag. It would make the flag harder to overlook, but the present saves return a plain Long, and a different return shape for one more save makes switching clumsier. A static question with no state is also usable before the save, for example to tell the user that the rest follows later. I prefer that.

Another possibility is to let guardarPlanillaArchivoCompleta itself switch to the short save above some built-in size. That is wrong for current callers: someone who asks for the complete save would silently get less than that. It would also put a fixed number into a class that has no basis for choosing one. The maximum therefore arrives as an argument, and the two existing methods go on naming their procedure outright.

Choosing by size really means choosing one of two PL/SQL blocks, because everything else about the two saves is the same. The natural form is one private method, ejecutarGuardadoPlanilla, that takes the block as its first argument and holds the binding, the out parameter and the error handling. The new save hands it whichever block the rule selects, and the two existing saves hand it their own constant. Leaving the body of the short save as a second copy would mean that a save by size follows one of two separately maintained routes, which is exactly where a difference could creep in unnoticed.

For existing callers nothing may change. The short save today maps 20001 and 20002 to their ApplicationException with the temporary id as argument, maps 20003 to PLANILLA_ARCHIVO_REPETIDA without arguments, and wraps anything else in a SystemException. The shared method comes from the full save, whose mapping the present comment describes as the same. Signatures stay as they are, including numeroCotizantes, which both old saves still accept and still ignore. The result also stays a getLong on position 6, so an out value of NULL still comes back as 0.

The boundary needs a clear decision. The argument is a maximum for the full save, so a count equal to it is still stored whole, and only a count strictly greater is deferred. A maximum of 0 consequently defers every planilla with at least one cotizante, while a count of 0 is still saved whole, which is harmless because there is nothing to defer. I add no special check for negative maximums; the comparison gives them a defined meaning and no caller has a reason to send one.

A null count is the other case that matters. The parameter is a Long, so it can be absent, and comparing it directly would fail on unboxing. I treat an unknown count as not pending and save the planilla whole. The full save may take longer than hoped, but the short one would leave cotizantes out without anybody having a number that says so. The maximum itself is a primitive long, since a save by size without a limit makes no sense.

Take a planilla with 500 cotizantes and a maximum of 200. Today, passing 500 to the short save runs PRC_ALM_ENCABEZADO_Y_TOTALES, and passing 3 runs precisely the same call, since the number goes nowhere. With the new save, 500 is greater than 200, so the header and totals block runs and the question answers true: the caller knows that the second step is due. With a count of 200 and the same maximum, the comparison is false, guardarPlanillaArchivo runs, and the question answers false.

Transactions need no extra care. The new save makes a single call on the connection it is given, like the others, and it neither commits nor rolls back. I deliberately do not chain almacenarCotizantesPlanillaDefinitivas into it: the point of the short save is probably to postpone that work, and running it straight away would defeat the purpose.

Some comments have to follow. The class description says that each method opens its own statement and speaks of two save methods, and neither is accurate once the saves go through one shared method and there are three of them. The comment in almacenarCotizantesPlanillaDefinitivas should also say when the step is due, so that a reader who starts there finds the rule.

A test should pin the rule first, because it needs no database: with a maximum of 200, counts of 199, 200 and null answer false and 201 answers true. Then, with a stubbed connection, it should capture the text given to prepareCall and check that 200 selects the full block and 201 the header block, with identical bindings at positions 1 to 5. Finally, both old saves should be run with a large count to prove that each still prepares its own block, and an SQLException with code 20001 should be raised through each of the three saves to show the same ApplicationException every time.

@@ -1,10 +1,12 @@
 /*
  * Runs Oracle stored procedures through the connection given to the constructor: three from
- * PCK_ALMACENAMIENTO_ARCHIVOS and one called without a package prefix. Each method opens its own
+ * PCK_ALMACENAMIENTO_ARCHIVOS and one called without a package prefix. Each call opens its own
  * CallableStatement, binds Java values to positional placeholders (null references go in as SQL
  * NULL), executes the call, and closes the statement in finally, so it is released even when the
- * call fails. The two save methods have the same six-placeholder shape and read back a numeric out
- * value. They turn the procedure's user-defined error codes 20001 to 20003 into
+ * call fails. The two save procedures have the same six-placeholder shape and give back a numeric
+ * out value, so the save methods share one private method that runs either block. A caller can pick
+ * the procedure by method or let the number of cotizantes decide. The save methods turn the
+ * procedure's user-defined error codes 20001 to 20003 into
  * ApplicationException; other SQL errors become SystemException. No method commits or rolls back,
  * so transaction control stays with whoever owns the connection.
  */
@@ -47,6 +49,19 @@
 			 Long numeroCotizantes , String usuarioCreacion,String ipCreacion)
 			     throws ApplicationException{
 		 
+		 // numeroCotizantes has no influence here: this method always saves the whole planilla.
+		 return ejecutarGuardadoPlanilla(SQL_ALMACENAR_PLANILLA_COMPLETA, idTmpPlanilla, idPlanillaGuardada,
+				 sobreescribirPlanilla, usuarioCreacion, ipCreacion);
+	 }
+	 
+	 /**
+	  * Runs the given save block, which must have the six placeholders described for
+	  * SQL_ALMACENAR_PLANILLA_COMPLETA.
+	  */
+	 private Long ejecutarGuardadoPlanilla(String sqlAlmacenar, Long idTmpPlanilla, Long idPlanillaGuardada,
+			 boolean sobreescribirPlanilla, String usuarioCreacion, String ipCreacion)
+			     throws ApplicationException{
+		 
 		 // Binds temporary id, saved id, overwrite flag, user and IP to positions 1 to 5, then
 		 // returns out parameter 6 after execute.
 		 Long idNuevoPlanilla = null;
@@ -55,7 +70,7 @@
 		 
 		 try {
 			
-			 stmt = getConnection().prepareCall(SQL_ALMACENAR_PLANILLA_COMPLETA);
+			 stmt = getConnection().prepareCall(sqlAlmacenar);
 			 if (idTmpPlanilla != null) {
 				 stmt.setLong(1, idTmpPlanilla);
 		 }
@@ -141,89 +156,43 @@
 	 private static String SQL_ALMACENAR_PLANILLA_ENCABEZADO = 
 			 "begin PCK_ALMACENAMIENTO_ARCHIVOS.PRC_ALM_ENCABEZADO_Y_TOTALES(?,?,?,?,?,?); end;";
 	 
+	 /**
+	  * Tells whether guardarPlanillaArchivoSegunCotizantes leaves the cotizantes out for this count
+	  * and maximum, so that almacenarCotizantesPlanillaDefinitivas still has to run. A count equal
+	  * to the maximum is saved whole. So is an unknown (null) count, because nothing would tell the
+	  * caller that its cotizantes are missing.
+	  */
+	 public static boolean quedanCotizantesPendientes(Long numeroCotizantes, long maximoCotizantesCompleta) {
+		 return numeroCotizantes != null && numeroCotizantes > maximoCotizantesCompleta;
+	 }
+	 
+	 /**
+	  * Saves the whole planilla when it has at most maximoCotizantesCompleta cotizantes, and only
+	  * its header and totals when it has more. Returns the new planilla id in both cases.
+	  */
+	 public Long guardarPlanillaArchivoSegunCotizantes(Long idTmpPlanilla, Long idPlanillaGuardada,
+			 boolean sobreescribirPlanilla, Long numeroCotizantes, long maximoCotizantesCompleta,
+			 String usuarioCreacion, String ipCreacion)
+			     throws ApplicationException{
+		 
+		 String sqlAlmacenar = SQL_ALMACENAR_PLANILLA_COMPLETA;
+		 if (quedanCotizantesPendientes(numeroCotizantes, maximoCotizantesCompleta)) {
+			 sqlAlmacenar = SQL_ALMACENAR_PLANILLA_ENCABEZADO;
+		 }
+		 
+		 return ejecutarGuardadoPlanilla(sqlAlmacenar, idTmpPlanilla, idPlanillaGuardada,
+				 sobreescribirPlanilla, usuarioCreacion, ipCreacion);
+	 }
+	 
 	 public Long guardarPlanillaArchivoEncabezadoTotales(Long idTmpPlanilla, Long idPlanillaGuardada,
 			 boolean sobreescribirPlanilla,
 			 Long numeroCotizantes , String usuarioCreacion,String ipCreacion)
 			     throws ApplicationException{
 		 
-		 // Same bindings, out parameter, null handling and error-code mapping as
-		 // guardarPlanillaArchivoCompleta, but the call goes to PRC_ALM_ENCABEZADO_Y_TOTALES.
-		 Long idNuevoPlanilla = null;
-		 
-		 CallableStatement stmt = null;
-		 
-		 try {
-			
-			 stmt = getConnection().prepareCall(SQL_ALMACENAR_PLANILLA_ENCABEZADO);
-			 if (idTmpPlanilla != null) {
-				 stmt.setLong(1, idTmpPlanilla);
-		 }
-		 else{
-			   stmt.setNull(1, Types.NUMERIC);
-	     }
-			 
-		 if (idPlanillaGuardada != null) {
-			 stmt.setLong(2, idPlanillaGuardada);
-		 }
-		 else{
-			   stmt.setNull(2, Types.NUMERIC);
-		     }
-		 
-		 if (sobreescribirPlanilla) {
-			 stmt.setLong(3, 1);
-		    }
-		 else{
-			 stmt.setLong(3, 0);
-		 }
-		 
-		 if (usuarioCreacion != null) {
-			 stmt.setString(4, usuarioCreacion);
-		    }
-		 else{
-			 stmt.setNull(4, Types.VARCHAR);
-		 }
-		 
-		 if (ipCreacion != null) {
-			 stmt.setString(5, ipCreacion);	
-		 }
-		 else{
-			 stmt.setNull(5, Types.VARCHAR);
-		 }
-		   
-		  stmt.registerOutParameter(6, Types.NUMERIC);
-		  
-		  stmt.execute();
-		  
-		  idNuevoPlanilla= stmt.getLong(6);
-		  
-		  return idNuevoPlanilla;
-	  }
-	   catch (SQLException se) {
-		   int errorCode = se.getErrorCode();
-		   
-		   if (errorCode == 20001) {
-				throw new ApplicationException(PlanillaValidadorExceptionCodes.ID_DE_PLANILLA_NO_SE_ENCUENTRA_EN_DB,
-						new Object []{String.valueOf(idTmpPlanilla)});
-			}
-			if (errorCode == 20002) {
-				throw new ApplicationException(PlanillaValidadorExceptionCodes.PLANILLA_NO_PUEDE_SER_ELIMINADA_ESTADO_DIFERENTE_DE_GUARDADA,
-						new Object []{String.valueOf(idTmpPlanilla)});
-			}
-			if (errorCode == 20003) {
-				throw new ApplicationException(PlanillaValidadorExceptionCodes.PLANILLA_ARCHIVO_REPETIDA
-						);
-			}
-			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
-		   
-	   } finally {
-			if (stmt != null){
-				try {
-					stmt.close();
-				} catch (SQLException se) {
-					logger.warn("Excepcion al cerrar CallableStatement: ", se);
-				}
-			}	
-		}
+		 // Same call as guardarPlanillaArchivoCompleta, but it goes to PRC_ALM_ENCABEZADO_Y_TOTALES,
+		 // whatever numeroCotizantes says.
+		 return ejecutarGuardadoPlanilla(SQL_ALMACENAR_PLANILLA_ENCABEZADO, idTmpPlanilla, idPlanillaGuardada,
+				 sobreescribirPlanilla, usuarioCreacion, ipCreacion);
 		   
  }
 	 private static String SQL_ALMACENAR_COTIZANTES_PLANILLA = 
@@ -232,6 +201,8 @@
          public void almacenarCotizantesPlanillaDefinitivas(Long idTmpPlanilla, Long idSoiPlanilla,
         		 String usuarioCreacion,String ipCreacion) throws ApplicationException{
         	 
+        	 // After guardarPlanillaArchivoSegunCotizantes this step is due only when
+        	 // quedanCotizantesPendientes returns true for the same count and maximum.
         	 // Sends temporary id, planilla id, user and IP to PRC_ADD_CTZE_FALTANTES, with nulls
         	 // as SQL NULL, and reads nothing back. No error code is checked, so every
         	 // SQLException becomes a SystemException.
